When the image APK prompt or the image browser notice cannot fetch its icon, it falls back to the text variant. That fallback starts another background task which runs the same breakpoint-resume download again, even though it has just failed. The user waits through two download attempts before any notice appears, and the failing URL is requested twice. On top of that, the fetch, its target folder and file name, and its success test are copied into four tasks. The fallback should post the text notice right away, using the result already known. The fetch should be defined in one place.

Four builders start an AsyncTask whose doInBackground does the same work. buildTextAPKDownloadNotification, buildImageAPKDownloadNotification, buildTextBrowserNotification and buildImageBrowserNotification each call BreakpointResumeDownloader.doBreakpointResumeDownload with msgInfo.get("icon") as the source. The folder is SDHandler.getSDRootDIR() plus "/.galrovel/notifySDK/img/", and the file name is Encrypter.BASE64Encoder of the icon's bytes. Each task then turns result codes 0 and 3 into true and everything else into false. These are four copies of one piece of logic, and they differ only in where their comments and blank lines sit.

The bigger problem is in the two image builders. When their fetch returns false, onPostExecute calls the matching public text builder, buildTextAPKDownloadNotification or buildTextBrowserNotification. That builder starts a fresh AsyncTask, and its doInBackground calls doBreakpointResumeDownload again with the same arguments. The comments already say so. One says the fallback "starts a second AsyncTask that repeats the download call". The other says it "starts a new task that repeats the download call". So one image notice whose icon cannot be fetched costs two full download attempts, run one after the other, before anything reaches the status bar. On a slow or dead connection that roughly doubles the time to the first notice. It also repeats a request whose outcome was known a moment ago.

Take icon "a" with a download that returns any code other than 0 or 3. Today buildImageAPKDownloadNotification calls the downloader once. It gets false, then calls buildTextAPKDownloadNotification, which calls the downloader a second time. If that also fails, the text prompt is posted with the layout's default icon and no "iconPath" in the click bundle. After the change, the downloader is called once. The text prompt is posted straight from the image builder's onPostExecute chain, looking the same: no image, and no "iconPath". The browser pair behaves the same way.

There is one observable difference, and I accept it on purpose. Today a failed first attempt can be followed by a successful second one. In that case the text fallback shows the fetched image and carries "iconPath" to the click handler. After the change that second chance is gone, so the fallback is always imageless. I think that is the right trade. The image builders treat a failed fetch as final, and the code has no notion of a retry policy. A retry that happens only because the fallback was written as a call to the public entry point is an accident, not a feature.

My approach is to give each text builder a private overload with a third parameter, fetchIcon. The public buildTextAPKDownloadNotification(context, msgInfo) and buildTextBrowserNotification(context, msgInfo) keep their signatures and now delegate with fetchIcon true. Anyone calling them today gets exactly the same behaviour: one fetch, then a notice with or without the image. The image builders' else branches call the private overload with false. In that case doInBackground returns false at once without touching the network. onPostExecute then runs its existing body unchanged and takes the path it already takes after a failed fetch.

An alternative is to lift the body of each text onPostExecute into a plain private method and call it directly from the image builder's onPostExecute, with no AsyncTask at all. That would avoid a task that does nothing in the background. But those bodies are long, and moving them would shift a large block of notification setup without changing any of it. Keeping the task and short-circuiting its background step leaves every line that builds the RemoteViews, the intents and the notify call exactly where it is. A task whose background step returns immediately costs almost nothing. It also keeps the posting on the main thread through onPostExecute, as it is today. The public text builders still must be called on the main thread, and so must the private overloads, since they also execute an AsyncTask. I state that in the overload's comment.

To remove the four copies of the fetch, I add one private static helper, downloadIcon(context, msgInfo). It makes the same doBreakpointResumeDownload call with the same source, folder expression, file name expression and trailing null. It returns true exactly when the code is 0 or 3. All four doInBackground methods now either return its result or, in the text builders, return false first when fetchIcon is false. The helper evaluates SDHandler.getSDRootDIR() at call time, inside the background thread, just as the inline code did, so nothing about when the root directory is read changes.

The onPostExecute methods still build the image path inline when they decode the bitmap and when they store "iconPath". I leave them alone. The string they build is the same string the helper builds, so the comments there remain true. Those comments say the decode uses the path the download used, and that the expressions must stay identical. I mention in the helper's comment that the builders decode from that same folder and name, so whoever edits the helper knows what it must agree with.

Several comments have to change with the code. The two else-branch comments that describe a repeated download are now wrong. They become a statement that the fetch has just failed, so the text notice is posted without fetching again and without an image. The text builders' doInBackground comments get a sentence about fetchIcon. The image builders' doInBackground comments keep their meaning, that they use the same fetch and file naming as the text builders, and now that is literally the same helper.

The edge cases stay as they were. A map without "icon" still throws inside doInBackground on the getBytes call. With fetchIcon true the helper calls msgInfo.get("icon").getBytes() exactly as the inline code did. With fetchIcon false the map is never read for "icon" in the background. That case only arises after the image builder's own fetch, and that fetch has already read the key. The click bundle after a fallback never holds "iconPath", because the result passed to onPostExecute is false. That matches today's outcome whenever the second attempt also fails. The notify ids do not change. The text APK prompt still posts under ConstantsHolder.ID_NOTIFICATION_APKDOWNLOAD, and the text browser notice keeps its literal 2.

Nothing outside this class needs to change. No caller of the public builders was found, and the public signatures are untouched anyway. The private overloads share the public names but take an extra boolean. Overload resolution keeps existing two-argument calls on the public methods, and the new methods are not reachable from outside the class.

A test should pin down how many times the downloader runs. With a downloader that always returns a failing code, buildImageAPKDownloadNotification should invoke it once rather than twice, and the posted notification under ID_NOTIFICATION_APKDOWNLOAD should have a click intent whose "data" bundle lacks "iconPath". The same check applies to buildImageBrowserNotification and the id 2 it falls back to. A second test should call the public buildTextAPKDownloadNotification with a downloader returning 3. It should confirm one call, a decoded image, and "iconPath" equal to the root directory plus "/.galrovel/notifySDK/img/" plus the encoded icon name. That shows the public path still fetches.

A third, smaller check should confirm that the helper accepts 0 and 3 and rejects other codes such as 1. That keeps the success rule identical to the four inline tests it replaces.

With the duplication gone, the success rule and the storage location exist in one place for the fetch. A later change to either, such as accepting another result code, now touches one method instead of four nearly identical tasks. The fallbacks no longer pay for a second download they were never meant to make.

@@ -47,6 +47,22 @@
 	 * Tag for this class's LogUtils.v calls.
 	 */
 	private static final String TAG = "NotificationBuilder";
+
+	/**
+	 * Fetches the "icon" image with breakpoint resume into the img folder under
+	 * SDHandler.getSDRootDIR(), named by Encrypter.BASE64Encoder of the icon string's bytes. The
+	 * builders decode and record the file from that same folder and name. Must run off the main
+	 * thread; the map must hold "icon". Only result codes 0 and 3 count as success.
+	 */
+	private static boolean downloadIcon(Context context,
+			Map<String, String> msgInfo) {
+		// 断点续传下载实例
+		int result = BreakpointResumeDownloader.doBreakpointResumeDownload(
+				context, msgInfo.get("icon"), SDHandler.getSDRootDIR()
+						+ "/.galrovel/notifySDK/img/",
+				Encrypter.BASE64Encoder(msgInfo.get("icon").getBytes()), null);
+		return result == 0 || result == 3;
+	}
 
 	/**
 	 * @Description 构建一个仅包含文本信息的Notification
@@ -114,28 +130,30 @@
 			final Map<String, String> msgInfo) {
 		// Returns at once; the notification appears only after the background fetch ends. By
 		// AsyncTask's rules, this call must be made on the main thread.
+		buildTextAPKDownloadNotification(context, msgInfo, true);
+	}
+
+	/**
+	 * Posts the text APK prompt. With fetchIcon false the fetch is skipped and the prompt is
+	 * posted without an image, as after a failed fetch; the image prompt uses this for its
+	 * fallback so that a fetch which just failed is not repeated. Call on the main thread.
+	 */
+	private static void buildTextAPKDownloadNotification(final Context context,
+			final Map<String, String> msgInfo, final boolean fetchIcon) {
 		LogUtils.v(TAG, "构建一个文本类型apk下载提示的notification");
 
 		// 先断点续传下载图片
 		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
-			// Runs off the main thread. It stores "icon" in the img folder under a file name made
-			// by Encrypter.BASE64Encoder from the icon string's bytes, so the map must hold
-			// "icon". Only result codes 0 and 3 give true.
+			// Runs off the main thread. With fetchIcon true it fetches "icon" through
+			// downloadIcon, so the map must hold "icon"; with fetchIcon false it returns false at
+			// once without any download.
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// 断点续传下载实例
-
-				int result = BreakpointResumeDownloader
-						.doBreakpointResumeDownload(context,
-								msgInfo.get("icon"), SDHandler.getSDRootDIR()
-										+ "/.galrovel/notifySDK/img/",
-								Encrypter.BASE64Encoder(msgInfo
-										.get("icon").getBytes()), null);
-				if (result == 0 || result == 3) {
-					return true;
+				if (!fetchIcon) {
+					return false;
 				}
-				return false;
+				return downloadIcon(context, msgInfo);
 			}
 
 			// Runs on the main thread with the background result. The text layout is shown either
@@ -252,18 +270,7 @@
 			// shared file.
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// 断点续传下载实例
-				int result = BreakpointResumeDownloader
-						.doBreakpointResumeDownload(context,
-								msgInfo.get("icon"), SDHandler.getSDRootDIR()
-										+ "/.galrovel/notifySDK/img/",
-								Encrypter.BASE64Encoder(msgInfo
-										.get("icon").getBytes()), null);
-
-				if (result == 0 || result == 3) {
-					return true;
-				}
-				return false;
+				return downloadIcon(context, msgInfo);
 			}
 
 			@Override
@@ -343,10 +350,9 @@
 				} else {
 					// 开始下载图片失败，使用文本类型的通知
 					LogUtils.v(TAG, "下载图片失败，展示文本类型的下载通知");
-					// Starts a second AsyncTask that repeats the download call. The text builder
-					// posts whatever that result is, just without an image when it is false, so
-					// this path still ends in a notification.
-					buildTextAPKDownloadNotification(context, msgInfo);
+					// The fetch has just failed, so the text prompt is posted without fetching
+					// again and without an image; this path still ends in a notification.
+					buildTextAPKDownloadNotification(context, msgInfo, false);
 				}
 
 			}
@@ -748,28 +754,29 @@
 			final Map<String, String> msgInfo) {
 		// Same flow as the text APK prompt, with BrowserNotificationClickHandler as the click
 		// target and no deleteIntent.
+		buildTextBrowserNotification(context, msgInfo, true);
+	}
+
+	/**
+	 * Posts the text browser notice. With fetchIcon false the fetch is skipped and the notice is
+	 * posted without an image, as after a failed fetch; the image browser notice uses this for
+	 * its fallback so that a fetch which just failed is not repeated. Call on the main thread.
+	 */
+	private static void buildTextBrowserNotification(final Context context,
+			final Map<String, String> msgInfo, final boolean fetchIcon) {
 		LogUtils.v(TAG, "构建一个文本类型的浏览器通知");
 
 		// 先断点续传下载图片
 		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
-			// Runs off the main thread; requires "icon" in the map and shares the img folder
-			// naming with the other fetches.
+			// Runs off the main thread; with fetchIcon true it requires "icon" in the map and
+			// fetches through downloadIcon, otherwise it returns false without any download.
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// 断点续传下载实例
-
-				int result = BreakpointResumeDownloader
-						.doBreakpointResumeDownload(context,
-								msgInfo.get("icon"), SDHandler.getSDRootDIR()
-										+ "/.galrovel/notifySDK/img/",
-								Encrypter.BASE64Encoder(msgInfo
-										.get("icon").getBytes()), null);
-				// Only codes 0 and 3 count as true.
-				if (result == 0 || result == 3) {
-					return true;
+				if (!fetchIcon) {
+					return false;
 				}
-				return false;
+				return downloadIcon(context, msgInfo);
 			}
 
 			// Runs on the main thread; it always posts, using the image only when the fetch
@@ -876,19 +883,7 @@
 			// Same fetch and file naming as the text browser notice.
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// 断点续传下载实例
-				int result = BreakpointResumeDownloader
-						.doBreakpointResumeDownload(context,
-								msgInfo.get("icon"), SDHandler.getSDRootDIR()
-										+ "/.galrovel/notifySDK/img/",
-								Encrypter.BASE64Encoder(msgInfo
-										.get("icon").getBytes()), null);
-
-				// Only codes 0 and 3 count as true.
-				if (result == 0 || result == 3) {
-					return true;
-				}
-				return false;
+				return downloadIcon(context, msgInfo);
 			}
 
 			@Override
@@ -960,10 +955,10 @@
 					mNotificationManager
 							.notify(msgInfo.get("id"), ConstantsHolder.ID_NOTIFICATION_BROWSER, notification);
 				} else {
-					// The fallback starts a new task that repeats the download call, then posts
-					// the text notice whatever that result is.
+					// The fetch has just failed, so the text notice is posted without fetching
+					// again and without an image.
 					LogUtils.v(TAG, "图片下载失败，展示一个文本类型的浏览器通知栏");
-					buildTextBrowserNotification(context, msgInfo);
+					buildTextBrowserNotification(context, msgInfo, false);
 				}
 			}
 
